Ottestresult accepts any number for its question counts and points. A negative totalCorrect, totalWrong, notAttempt or totalQuestion, a NaN or infinite point or outofPoint, or a negative outofPoint is kept silently and only shows up later as a nonsensical score, far from its source. Such values should be refused when they are set, with an IllegalArgumentException that names the property, the rule, the offending value and the result's id when it is already known. The previous value should survive a refusal. Zeros and negative points must still be accepted, and cross-field totals stay unchecked.

The class carries the outcome of one test attempt, and Jackson fills it, as the JsonIgnoreProperties annotation on it suggests. The setters for the four question counts and the two point figures are plain assignments today. Whatever number arrives is kept, and whoever reads the object next is left to discover that it makes no sense.

Take setTotalWrong(-3) on a result whose id is 42. Under the present lines the field becomes -3, getTotalWrong returns -3, and nothing complains. OttestResultDao adds getTotalWrong to the parameters it builds, so the bad count probably ends up in local storage as well. When somebody finally sees an odd figure on a screen, neither the time nor the place of the mistake is known any more.

The points have the same gap in a subtler form. setPoint(Float.NaN) is stored as it is, and every later sum or comparison with it goes quietly wrong, because NaN spreads through arithmetic and compares false with everything. setOutofPoint(-10f) is stored too, and a point of 5 over that maximum gives -0.5, which looks like a real score rather than an error.

The cause is simply that nothing stands between the sender and the fields. The setters are the right place to fix that: they are the one step that Jackson and ordinary Java callers have in common, and at that moment the property name and the offending value are both at hand. A check made further on, for instance just before storing, would know the value but not which step supplied it.

The rules have to be limited to what is impossible on its own. A count of questions cannot be below zero, so count < 0 is refused and 0 passes. That matters because 0 is also what a primitive counter holds when the JSON leaves the property out, and a result with no wrong answers is perfectly ordinary.

For point I refuse only NaN and the two infinities. A negative total is plausible when a test deducts marks for wrong answers, so setPoint(-1.5f) has to keep working. outofPoint is different: a maximum below zero has no meaning, so it gets the finite check and then a sign check. Both checks count here, since NaN < 0 is false and the sign check alone would let NaN through.

It is tempting to check the sum too, because the comment on the counters already says that 7 + 2 + 1 = 10 holds only if the sender kept it so. That cannot live in a setter. Jackson sets properties one after another in whatever order the JSON has them, so after totalCorrect arrives with 7 the other figures may still be 0, and a sum check would reject a sound result halfway through. I leave the sum unchecked and keep the comment saying so.

A separate public method for the whole-object check would get round the ordering problem, but it has two costs. Nothing would call it until other classes change, so bad values would still pass in the meantime. The class is also Serializable, and the default serial version is computed partly from the non-private methods. Private helpers do not enter that computation, so keeping the additions private leaves the default version as it is.

The message is most of the value. With the new lines, setTotalWrong(-3) on result 42 throws an IllegalArgumentException reading "Ottestresult 42: totalWrong must be 0 or more, got -3". The NaN case on the same result reads "Ottestresult 42: point must be a finite number, got NaN". Each one gives the record, the property, the rule and the value, which is enough to go and look at what the sender produced.

The id is not always there. If the JSON places totalWrong before ottestResultId, the id is still null when the check runs, and the same holds for a new object built with the no-argument constructor. Printing "Ottestresult null" would look like a second fault, so in that case the message begins "Ottestresult with no id set" instead. I build the exception in one helper so that all the refusals share that wording.

IllegalArgumentException suits a rejected argument, and being unchecked it forces no caller to change its signature. When the setter runs during JSON binding, Jackson probably wraps it in its own mapping exception with the text kept, so code that already handles a failed parse should catch it in the same place. That is worth confirming where results are parsed, because one bad record in a list would now fail the whole list.

Stored data deserves the same thought. OttestResultDao fills results from a cursor through setters such as setComment, and probably does the same for the counts. A row that already holds a negative count would then throw on reading instead of loading silently. I accept that, since the message names the property, but whoever rolls this out should check whether such rows exist. Java deserialization does not go through setters, so a result restored that way is not checked, and the class comment should say that the checks belong to the setters.

The finite check uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The cursor code suggests Android, where isFinite arrived only at a later API level, while the other two have always been there. Each check also runs before its assignment, so a refused value leaves the field as it was. I leave duration alone: it is a nullable Float, and it is not clear which values a sender may legitimately give it.

A test should pin both sides of each boundary. For the four counts, 0 is accepted and -1 is refused, with the property name in the message. For point, -1.5 and 0 are accepted while NaN and both infinities are refused; for outofPoint, 0 is accepted while -10, NaN and both infinities are refused. One case should set totalWrong to 2, attempt -3, and see that the getter still returns 2. Another should cover the message with and without an id, and a last one should bind a small JSON document with the id placed last to show that property order does no harm to valid input.

@@ -12,6 +12,10 @@
 
 /**
  * The overall result of one attempt of an assigned test.
+ * <p>
+ * The setters of the question counts and points refuse values that can never be true and name the
+ * property, the value and, when it is already set, the result id. Java deserialization does not
+ * call the setters and so skips these checks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ottestresult implements Serializable {
@@ -22,14 +26,16 @@
      */
     private Ottestassign ottestassign;
     /**
-     * Primitive counters default to 0; nothing here checks that totalCorrect + totalWrong +
-     * notAttempt equals totalQuestion, e.g. 7 + 2 + 1 = 10 holds only if the sender kept it so.
+     * Primitive counters default to 0. Their setters refuse a negative count, but nothing here
+     * checks that totalCorrect + totalWrong + notAttempt equals totalQuestion, e.g. 7 + 2 + 1 = 10
+     * holds only if the sender kept it so.
      */
     private int totalCorrect;
     private int totalWrong;
     /**
      * These are float, not Float: a missing point or outofPoint reads 0.0, so point / outofPoint
-     * gives NaN for 0/0 and Infinity for a positive point over 0.
+     * gives NaN for 0/0 and Infinity for a positive point over 0. The setters refuse NaN and
+     * infinite values, but an outofPoint of 0 is accepted and must be checked before dividing.
      */
     private float point;
     private float outofPoint;
@@ -88,32 +94,52 @@
         return totalCorrect;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCorrect is negative
+     */
     public void setTotalCorrect(int totalCorrect) {
-        this.totalCorrect = totalCorrect;
+        this.totalCorrect = checkedCount("totalCorrect", totalCorrect);
     }
 
     public int getTotalWrong() {
         return totalWrong;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalWrong is negative
+     */
     public void setTotalWrong(int totalWrong) {
-        this.totalWrong = totalWrong;
+        this.totalWrong = checkedCount("totalWrong", totalWrong);
     }
 
     public float getPoint() {
         return point;
     }
 
+    /**
+     * A negative point is accepted, since wrong answers may cost marks.
+     *
+     * @throws IllegalArgumentException if point is NaN or infinite
+     */
     public void setPoint(float point) {
-        this.point = point;
+        this.point = checkedPoints("point", point);
     }
 
     public float getOutofPoint() {
         return outofPoint;
     }
 
+    /**
+     * Unlike point, the maximum cannot be below 0.
+     *
+     * @throws IllegalArgumentException if outofPoint is NaN, infinite or negative
+     */
     public void setOutofPoint(float outofPoint) {
-        this.outofPoint = outofPoint;
+        float checked = checkedPoints("outofPoint", outofPoint);
+        if (checked < 0) {
+            throw refused("outofPoint", "must be 0 or more", checked);
+        }
+        this.outofPoint = checked;
     }
 
     public Date getStartTest() {
@@ -152,16 +178,24 @@
         return notAttempt;
     }
 
+    /**
+     * @throws IllegalArgumentException if notAttempt is negative
+     */
     public void setNotAttempt(int notAttempt) {
-        this.notAttempt = notAttempt;
+        this.notAttempt = checkedCount("notAttempt", notAttempt);
     }
 
     public int getTotalQuestion() {
         return totalQuestion;
     }
 
+    /**
+     * Not compared with the other counts: Jackson may set them before or after this one.
+     *
+     * @throws IllegalArgumentException if totalQuestion is negative
+     */
     public void setTotalQuestion(int totalQuestion) {
-        this.totalQuestion = totalQuestion;
+        this.totalQuestion = checkedCount("totalQuestion", totalQuestion);
     }
 
     public Float getDuration() {
@@ -211,4 +245,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the question count unchanged, or throws if it is negative.
+     */
+    private int checkedCount(String property, int count) {
+        if (count < 0) {
+            throw refused(property, "must be 0 or more", count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the points unchanged, or throws if they are NaN or infinite. The sign is left to the
+     * caller.
+     */
+    private float checkedPoints(String property, float points) {
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            throw refused(property, "must be a finite number", points);
+        }
+        return points;
+    }
+
+    /**
+     * Builds the exception for a refused value, e.g. "Ottestresult 42: totalWrong must be 0 or
+     * more, got -3". The id is still null if the JSON places it after the refused property.
+     */
+    private IllegalArgumentException refused(String property, String rule, Number value) {
+        String owner = ottestResultId == null
+                ? "Ottestresult with no id set"
+                : "Ottestresult " + ottestResultId;
+        return new IllegalArgumentException(
+                owner + ": " + property + " " + rule + ", got " + value);
+    }
 }
